Edit-mode placement and sizing leave almost no trace in the logs. If the size bounds are asked for before the element's original size has been measured, they are computed from zeros and quietly fall back to fixed caps. A minimum of 0 can come out with no sign of why. Nothing is logged when no edit listener is found, when a drag is released, or when an element is resized. So a misplaced or wrongly bounded element cannot be explained after the fact. The log should show these inputs and results so such cases can be diagnosed.

The element's original size comes from a task that the constructor posts to the view. Until that task runs, or for a view that never gets laid out, `originWidth` and `originHeight` are both zero. `getMaxSize` and `getMinSize` use these fields directly. They scale `originHeight` to a 1080 base and divide the scaled width by that scaled height to get a width-to-height ratio. With a zero height that ratio is NaN or infinity, and the thresholds then pick a bound without any sign that the input was bad.

Take a plain element, not a `SizeEditableElement`, on a 1920x1080 screen, asked for its bounds before measurement. `getMaxSize` gets a scaled height of 0 and a ratio of NaN. NaN > 1.5 is false, 0 >= 240 and 0 >= 60 are false, so the cap is 120. The max of 120 and 0 is 120, and the method returns 120 * 1.5 / 1080, about 0.1667. `getMinSize` takes the same path to a floor of 36, but it takes the min of 36 and 0, so it returns 0.0. The resize range becomes 0 to 0.1667 and nothing in the log says so.

The `SizeEditableElement` branch makes this worse. It computes `originWidth` as `originWidth / originHeight * defaultHeight` and casts to int. With a zero height that cast turns infinity into `Integer.MAX_VALUE`, or NaN into 0. It then overwrites `originHeight` with the default height. Because the fields are rewritten, later calls no longer see a zero height, only the damaged width. So the warning has to come at the very start of each method, before the conversion. I check `originWidth <= 0 || originHeight <= 0` right after the display metrics are read, and log the raw pair. I do not return early or change any value. The bounds are part of what callers get today, and the task is diagnostics, not a change to the fallback.

Each bound method also needs to say what it produced. Just before returning, I store the result in a local, `maxSize` or `minSize`, and log four things with it: the origin fields as they stand after any conversion, the ratio `originWidth1080`, and the chosen cap or floor. The returned expression stays the same, so callers still get the same float. For the 200x200 element on a 1920x1080 screen that the existing comment describes, the new line reads origin 200 x 200, ratio 1.0, cap 244.0, maxSize about 0.3389. The value returned is the same as before. For the unmeasured case above, the warning shows 0 x 0 and the result line shows ratio NaN with the cap or floor that was picked. That ties a 0.0 minimum directly to its cause.

I considered one shared helper for the two methods, since they mirror each other. They differ in the constant names, the cap versus floor, and the final formula. A helper would need enough parameters that it would read worse than two short log calls in the file's existing style. The file logs with `StartLog.d(tag, "Element " + getEditId() + ...)` in most places, so I keep that form. I also keep to `StartLog.d` for the warnings, because the only other level in use here is `StartLog.e`, and that one takes an exception.

The listener lookup in `beginEdit` is the next silent spot. The posted task walks up from the parent and keeps the first `EditActionAware` it meets. If there is none, every `onDown`, `onMove`, `onMoved`, `onResize` and `onRemove` call is skipped behind a null check. The element then seems to ignore the editor with no clue why. After the walk I log when `editActionAware` is still null. I also log a one-line summary of `editable`, `editing` and the visibility just saved.

One detail matters for the null check. The loop never resets `editActionAware`. A field found by an earlier `beginEdit` survives a later call that finds nothing, so the warning fires only when the field is null after the walk. That is the only case where callbacks really are off, so it is the right condition.

A drag release is where translation becomes bias, and it is easy to get wrong when the parent size or the clamping is off. In the release branch I log before the translation is cleared, because `view.getX()` and `view.getY()` still include the translation at that point. The line carries the release position, the parent size already read at the top of `onTouchEvent`, and the two biases just written into the layout params. After `setTranslationX(0)` the same getters would return only the layout position, which would hide the value the biases came from.

`resize` computes a new height from the parent height and the ratio, and keeps the aspect ratio for the width. It clamps the corner into the parent and converts that corner into biases. The existing comment's example is a 100x100 view centred at (500, 500) in a parent 1080 tall, with ratio 0.2. It becomes 216x216 at (392, 392). The new line after `setLayoutParams` would show ratio 0.2, 216.0 x 216.0 at 392.0, 392.0, and the parent size. If the view's height were 0, the width would come out NaN or infinite, and this line would make that visible too.

Nothing else changes. The results of `getMaxSize`, `getMinSize` and `resize`, the XML that `saveEdit` writes, the touch handling and the callbacks all stay as they are. The only new statements are log calls, the `if` checks around some of them, and the two locals that hold the bound values. None of the existing comments becomes false. The one in `getMaxSize` still describes the cap and the 1.5 factor, and its example value is unchanged.

A test should pin down two things. First, `getMaxSize` and `getMinSize` on an unmeasured element still return about 0.1667 and 0.0 on a 1920x1080 screen, and the 200x200 case still returns 244 * 1.5 / 1080 and 48 / 1080. Second, the warning is emitted before the `SizeEditableElement` conversion, so it reports the zeros rather than the converted values. For `beginEdit`, a view with no `EditActionAware` ancestor should produce the warning once the posted task has run. A second `beginEdit` after a listener was found should not produce it.

@@ -288,6 +288,14 @@
                     }
                     viewParent = viewParent.getParent();
                 }
+                if (editActionAware == null) {
+                    // Without a listener every down, move, resize and remove callback is skipped
+                    // silently, so the missing ancestor is reported here.
+                    StartLog.d(tag, "Element " + getEditId()
+                            + " beginEdit found no EditActionAware ancestor, callbacks are disabled");
+                }
+                StartLog.d(tag, "Element " + getEditId() + " beginEdit editable " + editable
+                        + " editing " + editing + " saved visibility " + visibility);
             }
         });
     }
@@ -323,6 +331,12 @@
     @Override
     public float getMaxSize() {
         final DisplayMetrics displayMetrics = view.getContext().getResources().getDisplayMetrics();
+        if (originWidth <= 0 || originHeight <= 0) {
+            // The size comes from the task posted in the constructor; while it is still zero the
+            // ratios below divide by zero and the bound silently falls back to a fixed cap.
+            StartLog.d(tag, "Element " + getEditId() + " getMaxSize before origin size is known: "
+                    + originWidth + " x " + originHeight);
+        }
         // When the view has a default size of its own, the stored original height is replaced by
         // that default fraction of the longer screen side, and the width is scaled to keep the
         // aspect ratio; because these fields are overwritten, later calls start from the converted
@@ -357,7 +371,11 @@
         // Example: on a 1920x1080 screen a 200x200 element scales to height 200 and ratio 1, so
         // the cap is 244; max(244, 200) is 244 and the result is 244*1.5/1080, about 0.339.
         originHeight = Math.max(originMaxSize, originHeight);
-        return originHeight * 1.5f / 1080.0f;
+        float maxSize = originHeight * 1.5f / 1080.0f;
+        StartLog.d(tag, "Element " + getEditId() + " getMaxSize origin " + this.originWidth + " x "
+                + this.originHeight + ", ratio " + originWidth1080 + ", cap " + originMaxSize
+                + ", maxSize " + maxSize);
+        return maxSize;
     }
 
     @Override
@@ -365,6 +383,12 @@
         // Uses the same conversion and the same ratio and height thresholds as getMaxSize, but
         // with smaller floors.
         final DisplayMetrics displayMetrics = view.getContext().getResources().getDisplayMetrics();
+        if (originWidth <= 0 || originHeight <= 0) {
+            // Same as in getMaxSize: an unmeasured size makes the floor collapse towards zero
+            // without any other sign.
+            StartLog.d(tag, "Element " + getEditId() + " getMinSize before origin size is known: "
+                    + originWidth + " x " + originHeight);
+        }
         if (view instanceof SizeEditableElement && view.getTag(R.id.tag_view_build) != null) {
             float defaultSize = ((SizeEditableElement) view).getDefaultSize();
             float maxRange = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
@@ -391,7 +415,11 @@
         // 200x200 element on a 1920x1080 screen the floor is 48, so the result is 48/1080, about
         // 0.044.
         originHeight = Math.min(originMinSize, originHeight);
-        return originHeight / 1080.0f;
+        float minSize = originHeight / 1080.0f;
+        StartLog.d(tag, "Element " + getEditId() + " getMinSize origin " + this.originWidth + " x "
+                + this.originHeight + ", ratio " + originWidth1080 + ", floor " + originMinSize
+                + ", minSize " + minSize);
+        return minSize;
     }
 
     /**
@@ -548,6 +576,12 @@
                             view.getWidth());
                     layoutParams.verticalBias = ViewUtil.getVerticalBias(view, view.getY(),
                             view.getHeight());
+                    // Logged before the translation is cleared, while getX and getY still give the
+                    // released position the biases were computed from.
+                    StartLog.d(tag, "Element " + getEditId() + " released at " + view.getX() + ", "
+                            + view.getY() + " in parent " + parentWidth + " x " + parentHeight
+                            + ", horizontalBias " + layoutParams.horizontalBias
+                            + " verticalBias " + layoutParams.verticalBias);
                     view.setTranslationX(0);
                     view.setTranslationY(0);
                     view.setLayoutParams(layoutParams);
@@ -600,6 +634,9 @@
         layoutParams.horizontalBias = ViewUtil.getHorizontalBias(view, newX, newWidth);
         layoutParams.verticalBias = ViewUtil.getVerticalBias(view, newY, newHeight);
         view.setLayoutParams(layoutParams);
+        StartLog.d(tag, "Element " + getEditId() + " resized to ratio " + ratio + ", "
+                + newWidth + " x " + newHeight + " at " + newX + ", " + newY + " in parent "
+                + parentWidth + " x " + parentHeight);
         modified = true;
         if (editActionAware != null) {
             editActionAware.onResize(view);
